The inline executor always runs up to fifteen nested calls on the caller's thread and then hands work to the process-wide background pool. Both values are fixed: code that wants the same "inline until too deep" behaviour cannot choose a shallower or deeper limit, or send overflow to an executor it owns, such as a bounded or single-threaded one. It should be possible to obtain such an executor with a chosen limit and overflow target. The shared default executor must keep behaving exactly as it does now.

Today `DepthLimitedExecutor` counts, per thread, how many of its `execute` calls are active on the stack. It keeps that count in a `ThreadLocal<Integer>`, runs the command inline while the count is at most `MAX_DEPTH` (15), and otherwise passes it to `DefaultExecutors.getThreadPool()`. Its constructor is private and takes nothing. The only instance is the one built for the `depthLimitedExecutor` field, so the limit and the overflow target are fixed constants of the class. The underlying idea is useful beyond the shared instance: run cheap continuations inline and cap stack growth. But nobody can reuse it with different numbers or a different pool.

What I want is a package-level factory on `DefaultExecutors` that takes a maximum depth and a fallback executor and returns a new depth-limited executor. To support it, `DepthLimitedExecutor` gets two final instance fields, `maxDepth` and `fallback`, set through a two-argument constructor. `execute` compares against `maxDepth` and calls `fallback.execute(command)` instead of fetching the global pool. The constant becomes `DEFAULT_MAX_DEPTH`, still 15. The shared instance is then built with that default and the `threadPool` field. That field is declared, and so initialised, before `depthLimitedExecutor` in the outer class, so the reference is safe during construction.

I considered other options. A system property for the depth would change the shared executor for the whole process, and the request is to leave the shared executor alone. Making the class or its constructor public exposes more surface than needed. A static factory can validate its arguments and keeps `DepthLimitedExecutor` itself an internal detail. I also considered a null fallback meaning "use the global pool", which is what the old code effectively did at each call. That makes every call site check for null. Passing the pool explicitly is simpler, and the pool is created once and never replaced, so capturing the reference at construction gives the same target as calling `getThreadPool()` each time.

The shared executor must behave exactly as before. With `maxDepth` 15 and fallback `threadPool`, a chain of nested `execute` calls on one thread runs depths 1 through 15 inline. Depth 16 goes to the pool, whose worker starts its own count at zero. The `finally` still calls `decrementDepth`, and the `ThreadLocal` entry is still removed once the count returns to zero. `getExecutor()` and `getThreadPool()` keep their signatures and results.

Some examples with the new factory. With `maxDepth` 2 and some executor E, an outer call on a thread is depth 1 and runs inline. A command it nests is depth 2 and also runs inline. A third level is depth 3, which is greater than 2, so it goes to E. With `maxDepth` 0, the first call already has depth 1 > 0, so every command goes straight to the fallback. That is a legitimate "always offload" setting, and I will document it rather than forbid it. A negative depth has no meaning, because the count is always at least 1 when compared. The factory throws `IllegalArgumentException` for it, with the value in the message. A null fallback would only fail later, deep inside an `execute` at the overflow depth, so the factory rejects it up front with a `NullPointerException`.

Each executor built this way has its own `ThreadLocal`, since `depth` is an instance field. So nesting through a custom executor and the shared one do not add to each other's counts. I will state this in the factory's Javadoc, because a caller might otherwise assume one global budget per thread. I think separate counters are the right behaviour: each executor bounds only the recursion it causes itself.

There is one weakness I will not try to guard against. If the fallback runs commands inline on the calling thread, overflow does not unwind the stack. The command runs at depth maxDepth+1 and keeps nesting from there, so the protection is lost. Detecting a "direct" executor is not possible in general. The comment in `execute` currently says the pool's worker "starts with its own count at zero". That is true for the shared pool but not necessarily for an arbitrary fallback. I will reword it to say it describes the default configuration, and the Javadoc on the field will refer to the fallback executor instead of "background threads".

Other places need small updates. The file's header comment says anything beyond fifteen levels goes to the pool. That is still true of the shared instance, and I will add a sentence saying that executors with another limit and fallback can be created. The Javadoc on `depth` mentions `MAX_DEPTH` and background threads, and it needs to name `maxDepth` and the fallback. Nothing outside the class seems to construct `DepthLimitedExecutor` directly, since its constructor was private, so removing the no-argument constructor breaks no caller.

Tests should check several things. The shared executor still runs fifteen nested levels inline on the calling thread and sends the sixteenth elsewhere. A factory-built executor with depth 2 and a recording executor sends exactly the third nested command to that recorder. Depth 0 sends even a top-level command to the fallback. Negative depth and a null fallback are rejected at creation. After a command throws, the thread's count returns to zero, so a later top-level call runs inline again. A test should also confirm that the counts of two executors are independent.

No new imports are needed: `Executor` is already imported, and the exceptions come from `java.lang`. The factory is package-private, like `getExecutor()`, which matches how the class is exposed today.

@@ -3,6 +3,8 @@
  * until nesting grows too deep. On plain JVMs the pool is a cached pool; when the runtime name
  * mentions Android, it is the CPU-sized AsyncExecutors pool. DepthLimitedExecutor counts nested
  * execute calls per thread in a ThreadLocal and sends anything beyond fifteen levels to that pool.
+ * Further executors of the same kind, with their own depth limit and fallback executor, can be
+ * created for callers that need a different trade-off.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private final ExecutorService threadPool = !isAndroidRuntime() ? Executors
             .newCachedThreadPool() : AsyncExecutors
                     .newThreadPool();
-    private final Executor depthLimitedExecutor = new DepthLimitedExecutor();
+    private final Executor depthLimitedExecutor = new DepthLimitedExecutor(
+            DepthLimitedExecutor.DEFAULT_MAX_DEPTH, threadPool);
 
     private DefaultExecutors() {
     }
@@ -37,16 +40,41 @@
         return instance.depthLimitedExecutor;
     }
 
+    /**
+     * Returns a new executor that runs commands inline on the calling thread while at most
+     * {@code maxDepth} of its {@code execute()} calls are active on that thread, and hands deeper
+     * commands to {@code fallback}. The returned executor keeps its own per-thread count, separate
+     * from the one of the shared executor returned by {@link #getExecutor()}.
+     *
+     * @param maxDepth the deepest nesting still run inline; zero sends every command to the fallback
+     * @param fallback the executor that receives commands nested deeper than {@code maxDepth}
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     * @throws NullPointerException if {@code fallback} is null
+     */
+    static Executor newDepthLimitedExecutor(int maxDepth, Executor fallback) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        return new DepthLimitedExecutor(maxDepth, fallback);
+    }
+
     static class DepthLimitedExecutor implements Executor {
 
-        private final static int MAX_DEPTH = 15;
+        private final static int DEFAULT_MAX_DEPTH = 15;
+        private final int maxDepth;
+        private final Executor fallback;
         /**
-         * Tracks the depth of {@code execute()} on the call stack. If the depth exceeds MAX_DEPTH, the
-         * executor automatically switches to background threads
+         * Tracks the depth of {@code execute()} on the call stack. If the depth exceeds maxDepth, the
+         * executor automatically hands commands to the fallback executor
          */
         private ThreadLocal<Integer> depth = new ThreadLocal<>();
 
-        private DepthLimitedExecutor() {
+        private DepthLimitedExecutor(int maxDepth, Executor fallback) {
+            this.maxDepth = maxDepth;
+            this.fallback = fallback;
         }
 
         private int incrementDepth() {
@@ -79,12 +107,13 @@
         public void execute(Runnable command) {
             int currentDepth = incrementDepth();
             try {
-                // For example, the sixteenth nested call on one thread goes to the pool, and the
-                // pool's worker starts with its own count at zero.
-                if (currentDepth <= MAX_DEPTH) {
+                // For example, with the default limit the sixteenth nested call on one thread goes
+                // to the shared pool, and the pool's worker starts with its own count at zero. A
+                // fallback that runs commands inline gives no such reset.
+                if (currentDepth <= maxDepth) {
                     command.run();
                 } else {
-                    DefaultExecutors.getThreadPool().execute(command);
+                    fallback.execute(command);
                 }
             } finally {
                 // Runs in finally, so a command that throws still restores the count for later
